The category lists for a work order location come back in no fixed order, so a picker filled from them can show the same categories arranged differently from one time to the next. They should follow the order in which the linked problems are returned, with each category still appearing once. Clearing a location's problem links is also wasteful: it loads every link into memory only to discard it. The database should remove the matching links directly. Rework how this object reads and clears links accordingly, keeping the problem lists, the integrated filtering and all existing signatures as they are.

The object stores links between locations and problems, and two of its operations behave worse than they need to. The category methods collect their results in a HashSet and turn that into a list, so the order of the list depends on hash codes. The delete method runs a query, builds every matching ModelLocationProblemAssociation, and hands the resulting collection back to the dao to be deleted.

The order matters because these lists feed screens. The create-work-order and add-subtask presenters assign the results to categoryList, which probably goes straight into a picker. The comment in fetchAllCategoriesFor already admits that the order is not fixed. If ModelWorkOrderCategory uses the default identity hashCode, the order can even change between two calls that return the same rows.

A LinkedHashSet fixes this with very little risk. Like HashSet, it keeps the element that is already there when an equal one is added, so both the set of categories and the retained instances stay the same. The only difference is that iteration follows insertion order. Sorting by name or by companyCategoryId would also give a fixed order, but it would impose a ranking that nothing in this object asks for. Following the linked problems is the more natural choice, because the problem lists already work that way.

The four fetch methods also repeat one traversal. Each walks the associations, steps through modelWorkOrderProblem to modelWorkOrderCategory, skips nulls, and adds to a collection. Two of them check isIntegrated on the way, and the problem methods need a !! to get back to a problem they have already checked. Since I have to touch the category methods anyway, I want that walk to exist once, so that the order and the null handling come from a single place.

The shared step is a private function, fetchCategorizedProblemsFor, which returns pairs of problem and category in query order. It drops a null association, an association without a problem, and a problem without a category. Those are exactly the entries that the present safe-call chains skip. The pair holds local non-null values, so the !! is no longer needed.

With that in place, each public method states only its own rule. fetchAllCategoriesFor puts the second element of each pair into the LinkedHashSet. fetchAllIntegratedCategoriesFor first keeps the pairs whose problem has isIntegrated equal to true. fetchAllProblemsFor keeps the pairs whose companyCategoryId equals categoryId and returns their problems. fetchAllIntegratedProblemsFor can simply filter the result of fetchAllProblemsFor, which matches what its own documentation says. I considered a Boolean parameter on the shared function instead, but a filter at the call reads more clearly than a bare true or false.

Take a location whose links come back as problem A in Plumbing with companyCategoryId 7, problem B in Electrical with companyCategoryId 3, and problem C in Plumbing again. Assume that the two Plumbing categories are equal. Today fetchAllCategoriesFor gives either Plumbing, Electrical or Electrical, Plumbing, depending on the hash codes. With the new code it always gives Plumbing, Electrical for that row order. Calling fetchAllProblemsFor with categoryId 7 gives A, C both before and after.

If only B is integrated, fetchAllIntegratedCategoriesFor gives just Electrical under both versions. fetchAllIntegratedProblemsFor with categoryId 7 gives an empty list under both, and with categoryId 3 it gives B. A problem linked twice still appears twice in the problem lists, because nothing removes duplicates from the pairs; only the category methods use a set. The comparison with true stays as it is, so a null flag still counts as not integrated.

The delete is a separate piece of waste on the same rows. For a location with 40 links, the present code reads 40 rows, builds 40 model objects, and then passes all of them to dao.delete. ORMLite turns that collection into a DELETE that binds one id per object. The work therefore grows with the number of links, and a very large set could run into SQLite's limit on bound variables. None of the loaded objects is used for anything else.

A DeleteBuilder carrying the same two conditions, objLocation and propertyId, lets SQLite find and remove the rows in one statement. The conditions take the same values as before, including the Long key, so the same rows are selected. When nothing matches, the statement removes zero rows, just as passing an empty collection does today. It also closes the small gap between the query and the delete. A link stored in that gap survives today, whereas a single statement has no such gap. WorkOrderLocationDao calls this method and also inserts links through this object, so removing the whole set cleanly is what that flow needs.

I call dao directly in the new delete instead of keeping the chain of safe calls. The private query does the same, and the builder methods do not return null. I also build the statement with prepare and pass it to dao.delete rather than deleting through a loop. One point still has to be checked: if an object cache is enabled for this dao, a prepared delete does not evict cached entries the way deleting a collection does. Nothing here suggests that such a cache is in use.

One limit remains. The shared query has no ORDER BY, so its row order is whatever SQLite produces, which is probably insertion order for a plain lookup on this table. I do not add an explicit ordering, because that would also fix the order of the problem lists, which are meant to stay as they are. What the new code does guarantee is that the categories follow the same order as the problems they come from. Several comments need to follow the code as well: the header says that every read goes through the private query, the category comment names the HashSet, and the delete documentation says that the rows are loaded first.

A test should pin the category order with at least three links, where the first and the last share a category and the expected list starts with that category. It should cover an association without a problem and a problem without a category, both of which must be skipped. For the integrated methods, it should include a problem whose flag is false and one whose flag is true. For the delete, it should store links for two locations and two properties, clear one combination, and check that only those links are gone.

@@ -1,7 +1,8 @@
 /*
  * Stores links between work order locations and problems for each property and derives the
- * categories and problems reachable from a location. Every read goes through the private query on
- * objLocation and propertyId. The linked problems are then filtered in memory by category and, in
+ * categories and problems reachable from a location. Every fetch goes through the private query on
+ * objLocation and propertyId; the count and the delete apply the same condition in the database.
+ * The fetched problems are then filtered in memory by category and, in
  * the integrated variants, by the problem's isIntegrated flag. Inserts happen only while the
  * current properties list read from preferences is non-empty.
  */
@@ -25,29 +26,19 @@
     }
 
     fun fetchAllCategoriesFor(locationId: String, propertyId: Int): MutableList<ModelWorkOrderCategory> {
-        // The HashSet returns a category shared by several problems only once, in no fixed order.
+        // The LinkedHashSet keeps a category shared by several problems once, where it first occurs.
         // Whether two categories count as the same depends on ModelWorkOrderCategory's equals and
         // hashCode.
-        val allAssociatedCategories = HashSet<ModelWorkOrderCategory>()
-
-        fetchLocationProblemAssociationsFor(locationId, propertyId).forEach {
-            it?.modelWorkOrderProblem?.modelWorkOrderCategory?.let { category ->
-                allAssociatedCategories.add(category)
-            }
-        }
-        return allAssociatedCategories.toMutableList()
+        return fetchCategorizedProblemsFor(locationId, propertyId)
+                .mapTo(LinkedHashSet<ModelWorkOrderCategory>()) { it.second }
+                .toMutableList()
     }
 
     fun fetchAllIntegratedCategoriesFor(locationId: String, propertyId: Int): MutableList<ModelWorkOrderCategory> {
-        val allAssociatedIntegratedCategories = HashSet<ModelWorkOrderCategory>()
-        fetchLocationProblemAssociationsFor(locationId, propertyId).forEach {
-            if (it?.modelWorkOrderProblem?.isIntegrated == true) {
-                it.modelWorkOrderProblem?.modelWorkOrderCategory?.let { integratedCategory ->
-                    allAssociatedIntegratedCategories.add(integratedCategory)
-                }
-            }
-        }
-        return allAssociatedIntegratedCategories.toMutableList()
+        return fetchCategorizedProblemsFor(locationId, propertyId)
+                .filter { it.first.isIntegrated == true }
+                .mapTo(LinkedHashSet<ModelWorkOrderCategory>()) { it.second }
+                .toMutableList()
     }
 
     /**
@@ -56,15 +47,9 @@
      * methods.
      */
     fun fetchAllProblemsFor(locationId: String, categoryId: Int, propertyId: Int): MutableList<ModelWorkOrderProblem> {
-        val allAssociatedCategoryProblems: MutableList<ModelWorkOrderProblem> = ArrayList()
-        fetchLocationProblemAssociationsFor(locationId, propertyId).forEach {
-            it?.modelWorkOrderProblem?.modelWorkOrderCategory?.let { category ->
-                if (categoryId == category.companyCategoryId) {
-                    allAssociatedCategoryProblems.add(it.modelWorkOrderProblem!!)
-                }
-            }
-        }
-        return allAssociatedCategoryProblems
+        return fetchCategorizedProblemsFor(locationId, propertyId)
+                .filter { categoryId == it.second.companyCategoryId }
+                .mapTo(ArrayList<ModelWorkOrderProblem>()) { it.first }
     }
 
     /**
@@ -72,17 +57,8 @@
      * flag counts as false.
      */
     fun fetchAllIntegratedProblemsFor(locationId: String, categoryId: Int, propertyId: Int): MutableList<ModelWorkOrderProblem> {
-        val allIntegratedAssociatedCategoryProblems: MutableList<ModelWorkOrderProblem> = ArrayList()
-        fetchLocationProblemAssociationsFor(locationId, propertyId).forEach {
-            if (it?.modelWorkOrderProblem?.isIntegrated == true) {
-                it.modelWorkOrderProblem?.modelWorkOrderCategory?.let { category ->
-                    if (categoryId == category.companyCategoryId) {
-                        allIntegratedAssociatedCategoryProblems.add(it.modelWorkOrderProblem!!)
-                    }
-                }
-            }
-        }
-        return allIntegratedAssociatedCategoryProblems
+        return fetchAllProblemsFor(locationId, categoryId, propertyId)
+                .filterTo(ArrayList<ModelWorkOrderProblem>()) { it.isIntegrated == true }
     }
 
     /**
@@ -97,8 +73,19 @@
     }
 
     /**
-     * This shared query backs the four fetch methods, which pass the location key as text and skip
-     * null entries in the result.
+     * Pairs every linked problem with its category, in query order. Links without a problem and
+     * problems without a category are left out.
+     */
+    private fun fetchCategorizedProblemsFor(locationId: String, propertyId: Int): List<Pair<ModelWorkOrderProblem, ModelWorkOrderCategory>> =
+            fetchLocationProblemAssociationsFor(locationId, propertyId).mapNotNull { association ->
+                association?.modelWorkOrderProblem?.let { problem ->
+                    problem.modelWorkOrderCategory?.let { category -> Pair(problem, category) }
+                }
+            }
+
+    /**
+     * This shared query backs the four fetch methods through fetchCategorizedProblemsFor, which
+     * passes the location key as text and skips null entries in the result.
      */
     private fun fetchLocationProblemAssociationsFor(locationId: String?, propertyId: Int): List<ModelLocationProblemAssociation?> =
             dao.queryBuilder().where()
@@ -106,15 +93,15 @@
                     .eq("propertyId", propertyId).query()
 
     /**
-     * Loads every association for the location and property, then deletes them in a single call so
-     * that a later insert can replace the whole set. Here the key is passed as a Long rather than
-     * as text.
+     * Deletes every association for the location and property in one statement, without loading
+     * them, so that a later insert can replace the whole set. Here the key is passed as a Long
+     * rather than as text.
      */
     fun deleteLocationProblemAssociationFor(locationId: Long, propertyId: Int) {
-        dao?.queryBuilder()?.where()
-                ?.eq("objLocation", locationId)?.and()
-                ?.eq("propertyId", propertyId)?.query()?.let {
-                    dao?.delete(it)
-                }
+        val deleteBuilder = dao.deleteBuilder()
+        deleteBuilder.where()
+                .eq("objLocation", locationId).and()
+                .eq("propertyId", propertyId)
+        dao.delete(deleteBuilder.prepare())
     }
 }
